The binding only has a single on/off suspension: `pauseLifecycle` and `resumeLifecycle` toggle one shared flag. When two independent parts of the app both need the controller held stopped, the first one to resume restarts it while the other still expects it to stay stopped. There is also no way to ask whether the link is currently suspended.

I want a way for callers to take their own suspension that lasts until they release it, so the controller only follows the owner again once every holder has let go. Callers should also be able to query the suspended state.

Today the binding tracks suspension with one public boolean, `suspended`. `pauseLifecycle` calls `onStop(owner)` while the flag is still false, so the controller really gets `r()`, and then sets the flag. `resumeLifecycle` clears the flag and, if the owner is at least `STARTED`, calls `onStart(owner)`, which now runs `d()`. While the flag is set, both `onStart` and `onStop` skip the controller. That model fits a single caller. It breaks down once two callers share one binding.

Take caller A pausing, then caller B pausing. B's call finds `suspended` already true and does nothing. When A then resumes with the owner started, the flag goes false and `controller.d()` runs, even though B has not resumed. B has no way to tell this happened. There is also no accessor for the state: the field is readable, but the lock is the only thing that makes a read consistent, and callers should not have to take that lock themselves.

I do not want to change what `pauseLifecycle` and `resumeLifecycle` mean. Turning the boolean into a counter would break code that pauses twice and resumes once, and that code works today. The existing pair stays as a single manual switch. Next to it I add counted holds: a new `suspendLifecycle()` returns a handle, and each outstanding handle keeps the link suspended. The effective state is "manual flag set, or at least one hold outstanding". A private `isSuspendedLocked()` computes it, and `onStart` and `onStop` check it instead of the raw flag. Because `pauseLifecycle` and `resumeLifecycle` already go through `onStop` and `onStart`, they pick up the combined check without changes to their own bodies.

The handle is a small nested interface, `Suspension`, that extends `AutoCloseable` and narrows `close()` so it throws no checked exception. Callers can then use try-with-resources for short scopes, or keep the handle in a field for longer ones. I considered returning a plain `Runnable`, but a closeable type names the intent better and fits the scoped use. Each handle is an anonymous instance with its own `released` flag, so closing it twice releases only one hold. That guards the count against double-closing, which is an easy mistake when a handle is closed both in a finally block and in a teardown path.

Acquiring mirrors `pauseLifecycle`. Under the lock it calls `onStop(owner)` before incrementing `suspendHolds`. If nothing was suspended yet, the controller gets stopped. If the link was already suspended, by the manual flag or another hold, `onStop` does nothing, which is right because the controller is already stopped. Releasing mirrors `resumeLifecycle`. It decrements the count and, if the owner is at least `STARTED`, calls `onStart(owner)`. That call restarts the controller only when the decrement left nothing suspended. Java monitors are reentrant, so calling `onStart` or `onStop` from inside the `synchronized (lock)` block is safe, just as it already is in the pause and resume methods.

A worked example shows the difference. Say the owner is `STARTED` and caller B holds a suspension, so `suspendHolds` is 1. Caller A calls `pauseLifecycle`, which sets `suspended` to true with no controller call, then calls `resumeLifecycle`, which sets `suspended` back to false. The following `onStart` sees `suspendHolds` at 1 and skips `d()`, so the controller stays stopped. When B closes its handle, the count drops to 0. The owner is still `STARTED`, so `onStart` now calls `d()`. Under the current code, with A and B both using the pause and resume pair, the same sequence would restart the controller at A's resume. As a second case, suppose the owner moves to `STOPPED` while a hold is outstanding. `onStop` is skipped. On release the state check fails and nothing restarts, which leaves the controller stopped, consistent with the owner.

Some edge cases need care. A hold released after the owner is destroyed runs the `STARTED` comparison, which is false, so it does nothing. `onDestroy` does not look at suspension at all, so holds do not block cleanup. `onPause` and `onResume` only touch `controller.a.i` and take no lock. They were never governed by the flag, and I keep them that way, since the comment there says so explicitly.

The public `isLifecycleSuspended()` query takes the lock and returns the combined state. Callers such as the code that builds a `LifecycleBinding` around a new `LifecycleController` can then check before deciding whether to pause. The `suspended` field stays public with its current meaning, so anything reading it still sees the manual switch alone.

The class header says callers can suspend the link. I extend it to say that suspensions may come from the manual pair or from counted holds, and that the controller follows the owner again only when neither remains. The pause comment about `onStop` running before the flag is set stays true as written.

A test should pin down several things. Two holds need two releases before `d()` runs again. Closing one handle twice must not release a second hold. A manual resume while a hold is outstanding must leave the controller stopped. Releasing the last hold while the owner is below `STARTED` must not start the controller. Finally, `isLifecycleSuspended()` should report true for each source of suspension on its own and false once both are gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a controller started or stopped in step with an owner's lifecycle and lets callers suspend
- * that link: while suspended, start and stop events leave the controller alone. The lock guards
- * the suspended flag and the controller calls made under it.
+ * that link: while suspended, start and stop events leave the controller alone. Suspension comes
+ * either from the manual pause/resume pair or from counted holds taken with suspendLifecycle; the
+ * controller follows the owner again only once neither remains. The lock guards the suspended
+ * flag, the hold count and the controller calls made under them.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 public final class LifecycleBinding implements LifecycleObserverLike, mj0 {
    public final Object lock = new Object();
    public boolean suspended = false;
+   private int suspendHolds = 0;
    public final w14 owner;
    public final LifecycleController controller;
+
+   public interface Suspension extends AutoCloseable {
+      @Override
+      void close();
+   }
 
    public LifecycleBinding(w14 owner, LifecycleController controller) {
       this.owner = owner;
@@ -64,6 +72,43 @@
       }
    }
 
+   public final Suspension suspendLifecycle() {
+      synchronized (this.lock) {
+         // As in pauseLifecycle, onStop runs before the hold is counted so it still reaches the controller.
+         onStop(this.owner);
+         this.suspendHolds++;
+      }
+
+      return new Suspension() {
+         private boolean released = false;
+
+         @Override
+         public void close() {
+            synchronized (LifecycleBinding.this.lock) {
+               if (this.released) {
+                  return;
+               }
+
+               this.released = true;
+               LifecycleBinding.this.suspendHolds--;
+               if (LifecycleBinding.this.owner.getLifecycle().getCurrentState().compareTo(j14.STARTED) >= 0) {
+                  LifecycleBinding.this.onStart(LifecycleBinding.this.owner);
+               }
+            }
+         }
+      };
+   }
+
+   public final boolean isLifecycleSuspended() {
+      synchronized (this.lock) {
+         return this.isSuspendedLocked();
+      }
+   }
+
+   private boolean isSuspendedLocked() {
+      return this.suspended || this.suspendHolds > 0;
+   }
+
    @zx4(i14.ON_DESTROY)
    public void onDestroy(w14 source) {
       synchronized (this.lock) {
@@ -87,7 +132,7 @@
    @zx4(i14.ON_START)
    public void onStart(w14 source) {
       synchronized (this.lock) {
-         if (!this.suspended) {
+         if (!this.isSuspendedLocked()) {
             this.controller.d();
          }
       }
@@ -96,7 +141,7 @@
    @zx4(i14.ON_STOP)
    public void onStop(w14 source) {
       synchronized (this.lock) {
-         if (!this.suspended) {
+         if (!this.isSuspendedLocked()) {
             this.controller.r();
          }
       }
